The crew home page can be left hanging when a request ends in an unusual way. A part whose request finishes without any answer is never reported as loaded or failed, and one that answers more than once is counted more than once. A quit that finishes without a message leaves its progress up, and so does leaving the page in the middle of a quit. A second quit during the first sends another request. Each part should be counted exactly once, with no answer treated as a failure, and each quit settled once. A missing recommended event or tiers should stay silent.

The class comment promises that the detail, statistics, week rank and contribution rank each end in onPartLoaded, loaded or failed. The code in load keeps that promise only for two endings: an answer through onNext, or a failure through onError. An Observable has a third ending, which is completing with no item at all, and for that one the onCompleted body is empty. The view then hears nothing: no answer, no onError, no onPartLoaded.

That matters because the view probably counts the parts to decide when the page is finished. The comment names four counted parts. If the statistics request completes empty and the other three answer, the present lines call onPartLoaded three times, and a view waiting for the fourth waits for good. With the new lines the empty completion calls view.onError() and then view.onPartLoaded(), so the count reaches four and the failure is known.

The opposite slip is in the same method. onNext calls onPartLoaded for every item, and onError calls it again even if an item already came. A request that gives an answer and then fails is counted twice today, so one part can stand in for another that is still running. I keep a reported flag in each subscriber and send all three endings through reportPart, which calls the view only the first time. The answer itself still goes to onAnswer each time, and an error after an answer still reaches view.onError(); only the counting is limited to once.

I could have moved the counting out of onNext and into onCompleted, which would make the flag unnecessary for repeated answers. That would make every part wait for the completion signal, though, and a source that answers without completing would stop being counted at all. Counting on the first answer keeps the ordinary timing as it is. The flag is set after onAnswer has returned, so if the view throws while showing an answer, the error path can still report the part.

An empty completion has to be either a failure or a quiet success. For a counted part I choose failure, because the view is owed a detail or a ranking and gets none, and the comment already says that a failure also calls onError. The uncounted requests are different. The recommended event and the tiers come on their own, and having no event to recommend is probably an ordinary state of a crew. Raising an error for it would be a new nuisance, so onCompleted does nothing unless counted is true, and I say so above loadRecommend and in the class comment.

Quitting has the same hole with a more visible effect. quitCrew shows the progress first, and only onError and onNext call messenger.cancel(). If the quit completes without a message, the progress stays up and onCrewMissing is never called. The message is not used for anything in onNext, so its absence carries no information the view needs. A completion without an error means that the request went through, and I treat it as a successful quit.

For that, onNext and onCompleted both go to onLeft, which acts once per subscriber. Take a quit of crew 12 that answers with a text and then completes: onNext takes the progress down and calls view.onCrewMissing(), and the completion finds left already true and does nothing. If the same quit completes with no text, today nothing happens after showProgress; with the new lines the completion does exactly what the text would have done.

A second call to quitCrew during the first is the next case. MyCrewActivity calls quitCrew with its crew id, and nothing in the method stops a repeat. Today, two calls for crew 12 start two requests; the first answer takes down the progress while the second request is still running, and the second then either reports the crew missing again or shows a toast about a crew the user has already left. A quitting field lets the method return at once while a quit is under way. It is cleared on success and on failure, so trying again after an error still works.

The last ending is the page going away. unsubscribe clears the subscriptions, which also silences the quit subscriber, and that subscriber is the only thing that would have called messenger.cancel(). The progress is therefore orphaned. I put the cancelling into endQuit, which acts only while quitting is true, and call it after the clear. Calling messenger.cancel() unconditionally there would be shorter, but the messenger is handed in from outside and may be showing something that this presenter did not start.

Leaving in the middle of a quit does not tell the view that the crew is missing, because the outcome is unknown at that point. The server may still carry out the request. That is the same as today; only the progress is tidied. Since clear leaves the composite usable and endQuit resets the field, a later quitCrew on the same presenter starts normally.

Both flags are plain booleans. The answers are observed on the main thread, and quitCrew and unsubscribe are probably called from there too, as they drive dialogs and follow the activity, so I see no need for locking. The per-subscriber left flag is separate from quitting on purpose: a late completion of one quit must not settle a newer one that has started since.

Tests should drive the subscribers with controlled observables. A counted request that completes empty gives one onError and one onPartLoaded; an answer followed by completion gives one onPartLoaded and no error; two answers give two deliveries and one count. An uncounted request that completes empty gives no call. For quitting, I would pin an empty completion, a repeat while the first is pending, a retry after a failure, and unsubscribe during a pending quit, checking that the progress is cancelled once and that onCrewMissing is not called in that last case.

@@ -23,9 +23,11 @@
 
 /**
  * Loads the crew home page's parts for CrewView. The detail, statistics, week rank and
- * contribution rank each end in onPartLoaded, loaded or failed (a failure also calls onError); the
- * recommended event and the user's tiers come on their own. Quitting shows the messenger's
- * progress; once quit, the crew is missing for this user.
+ * contribution rank each end in onPartLoaded exactly once, loaded or failed (a failure also calls
+ * onError); a request that completes without an answer counts as failed. The recommended event and
+ * the user's tiers come on their own, and the view hears nothing if there are none. Quitting shows
+ * the messenger's progress until the quit has ended or the presenter is unsubscribed; once quit,
+ * the crew is missing for this user.
  */
 public class CrewPresenter {
     /** How many of the contribution ranking's first page the home page shows. */
@@ -37,30 +39,45 @@
     private final CrewContributionApi contributionApi = ApiFactory.create(CrewContributionApi.class);
     private final CrewJoinApi joinApi = ApiFactory.create(CrewJoinApi.class);
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** Whether a quit is under way, with the messenger's progress showing for it. */
+    private boolean quitting;
 
     public CrewPresenter(CrewView view, DialogMessenger messenger) {
         this.view = view;
         this.messenger = messenger;
     }
 
+    /**
+     * Passes the answer on to the view. A counted request is reported as a loaded part once, however
+     * it ends; if it completes without an answer, it has failed. An uncounted one may do so silently.
+     */
     private <T> void load(Observable<T> observable, final boolean counted, final Action1<T> onAnswer) {
         subscriptions.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<T>() {
+            private boolean reported;
+
             @Override
             public void onCompleted() {
+                if (counted && !reported) {
+                    view.onError();
+                    reportPart();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 view.onError();
-                if (counted) {
-                    view.onPartLoaded();
-                }
+                reportPart();
             }
 
             @Override
             public void onNext(T answer) {
                 onAnswer.call(answer);
-                if (counted) {
+                reportPart();
+            }
+
+            private void reportPart() {
+                if (counted && !reported) {
+                    reported = true;
                     view.onPartLoaded();
                 }
             }
@@ -85,6 +102,7 @@
                 (CrewContributionHomePageRankList rank) -> view.onContributionRankLoaded(rank));
     }
 
+    /** The recommended event; if the request completes without one, the view is not told. */
     public void loadRecommend(int crewId, int nodeId) {
         load(crewApi.getNewCrewEvent(crewId, nodeId, LoginUserHolder.getInstance().getUid()), false, (RecomEvent event) -> view.onRecommendLoaded(event));
     }
@@ -94,28 +112,56 @@
         load(crewApi.getUserCrewLevel(crewId, nodeId, uid), false, (List<CrewTierInfo> tiers) -> view.onTierInfosLoaded(tiers));
     }
 
+    /**
+     * Quits the crew. The server's message is not needed: completing without one is a quit too.
+     * While a quit is under way, another call does nothing.
+     */
     public void quitCrew(int crewId) {
+        if (quitting) {
+            return;
+        }
+        quitting = true;
         messenger.showProgress("", false);
         subscriptions.add(joinApi.quitJoin(crewId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+            private boolean left;
+
             @Override
             public void onCompleted() {
+                onLeft();
             }
 
             @Override
             public void onError(Throwable e) {
-                messenger.cancel();
+                endQuit();
                 messenger.showToast(e.getMessage());
             }
 
             @Override
             public void onNext(String message) {
-                messenger.cancel();
-                view.onCrewMissing();
+                onLeft();
+            }
+
+            private void onLeft() {
+                if (!left) {
+                    left = true;
+                    endQuit();
+                    view.onCrewMissing();
+                }
             }
         }));
     }
 
+    /** Takes down the progress of a quit that is under way; otherwise leaves the messenger alone. */
+    private void endQuit() {
+        if (quitting) {
+            quitting = false;
+            messenger.cancel();
+        }
+    }
+
+    /** Drops all requests. A quit under way loses its progress, and its outcome is not reported. */
     public void unsubscribe() {
         subscriptions.clear();
+        endQuit();
     }
 }
